The WiFi tracking screen redraws everything every 5 seconds, even when nothing has changed. Each tick reloads the signal icon and rebuilds the countdown bar's colour drawables, although the signal band and the normal/emergency style rarely change. On a screen meant to stay open for a long time, this wastes allocations and layout passes. Only the parts that actually changed should be redrawn.

While the screen is shown, the handler runs on every timer message, roughly every 5000 ms. Each time it calls setTimeProgress and then sets the signal icon background from the level. setTimeProgress always finishes by restyling the bar. It sets the point's background, and it builds two new drawables through getResources().getDrawable, one for the text background and one for the progress drawable. It also resets the angle image. Only the ORANGE or RED style chosen from getDeviceMode decides those four values, and the mode changes rarely. Replacing a ProgressBar's progress drawable makes it re-measure and invalidate. The icon has the same problem: setBackgroundResource inflates a new drawable even when the level stays in the same band.

I want to remember what was last applied and skip the work when it is unchanged. In setTimeProgress I keep the applied style in a field and restyle only when the newly chosen style differs. setProgress and the text still update on every call, because they really do change. ProgressStyle is probably an enum, so comparing by reference is enough. In the handler I first work out the icon resource from the same thresholds. I call setBackgroundResource only when that resource differs from the last one set. The innermost `level >= -100` branch sits inside a branch that already checks the same condition, so it becomes a plain else with the same result. I leave tvName.setText as it is. It is cheap next to drawable inflation, and keeping it means the shown sn follows mTerminal if a broadcast replaces it.

Both remembered values start empty: a null style and a resource id of 0. The first call to setTimeProgress, from a tick or from onWindowFocusChanged, therefore always applies the style, and the first tick while the screen is shown always applies the icon. Nothing else in the class writes to imgSignal or to the bar's styling, so the remembered values cannot go stale. The broadcast branch taken when the screen is not shown does not touch the cache. When the screen is shown again, the views still hold what was last applied.

Take two ticks in normal mode at levels -70 and then -72. Today both ticks call setBackgroundResource(wifi_on2), and both build two fresh drawables for the ORANGE style. With the new code the first tick does all of that and the second only updates progress and text. If the terminal then switches to emergency mode, the next tick sees RED, differs from ORANGE, and restyles once. If the level drops to -80, the icon switches to wifi_on1 once.

A test should check three things. The icon resource changes when the level crosses -65, -75 or -100. The bar style switches when getDeviceMode changes between ticks. Repeated ticks in the same band and mode leave the applied style and icon identical to what one tick would produce.

@@ -96,6 +96,9 @@
 	private final int WIFI_NULL = -101;
 	//其他设备wifi找车是否开启
 	private boolean anotherTerminalWifiIsOn;
+	// 最近一次设置的信号图标和进度条样式，未变化时不重复设置
+	private int signalRes;
+	private TerminalOperationAdapter.ProgressStyle appliedStyle;
 	
 	/**
 	 * msg.what carries the scanned level or WIFI_NULL; for example -70 fails the -65 test, passes
@@ -108,18 +111,25 @@
 			int level = msg.what;
 			if(isActivityOnShow(WifiFindCarApp.class)){
 				setTimeProgress();
+				int res;
 				if(level >= -100){//已搜索到信号
 					tvName.setText(mTerminal.getSn());
 					if(level >= -65){
-						imgSignal.setBackgroundResource(R.mipmap.wifi_on3);
+						res = R.mipmap.wifi_on3;
 					}else if(level >= -75){
-						imgSignal.setBackgroundResource(R.mipmap.wifi_on2);
-					}else if(level >= -100){
-						imgSignal.setBackgroundResource(R.mipmap.wifi_on1);
+						res = R.mipmap.wifi_on2;
+					}else{
+						res = R.mipmap.wifi_on1;
 					}
 				}else{
 					tvName.setText(R.string.searching);
-					imgSignal.setBackgroundResource(R.mipmap.wifi_off);
+					res = R.mipmap.wifi_off;
+				}
+				// Only swap the icon when the signal band changes; setting the same resource again
+				// inflates a new drawable and invalidates the view on every tick.
+				if(res != signalRes){
+					signalRes = res;
+					imgSignal.setBackgroundResource(res);
 				}
 			}else{
 				Intent intent=new Intent("com.calvilia.vehicle.wifi_update");
@@ -305,10 +315,15 @@
 		}
 		timeProgress.setProgress(progress);
 		timeProgress.textView.setText(text.toString());
-		timeProgress.point.setBackgroundResource(style.circleColor);
-		timeProgress.textView.setBackground(getResources().getDrawable(style.textBg));
-		timeProgress.progressBar.setProgressDrawable(getResources().getDrawable(style.progressRes));
-		timeProgress.imageAngle.setBackgroundResource(style.angleImg);
+		// The style only changes with the device mode; rebuilding its drawables on every tick
+		// allocates new drawables and forces the bar to re-measure.
+		if(style != appliedStyle){
+			appliedStyle = style;
+			timeProgress.point.setBackgroundResource(style.circleColor);
+			timeProgress.textView.setBackground(getResources().getDrawable(style.textBg));
+			timeProgress.progressBar.setProgressDrawable(getResources().getDrawable(style.progressRes));
+			timeProgress.imageAngle.setBackgroundResource(style.angleImg);
+		}
 	}
 	
 	/**
